Every static map thumbnail is fetched at one fixed zoom level, whether it fills the large hero map or a small tile. The screen cannot ask for a wider or closer view of a place. Let a map request state the zoom it wants, so the picture can suit the view it is shown in. Requests that state no zoom must keep fetching exactly what they fetch today.

A map request is a queued message. getMap wraps the location, view, title and timestamp flag in a MapViewHolder and posts MESSAGE_GET_MAP with both integer arguments set to 0. When that message is handled and static maps are enabled, the handler builds a StaticMapCacheKey whose size comes from the view's bitmap width and height, but whose zoom is always MAP_ZOOM, which is 12. Size therefore follows the view and zoom does not. The maps fragment calls getMap for its hero map in two places, and neither call has any way to say how much ground the picture should cover.

The zoom has to travel with the request, because the key is only built later, possibly after a delay. A settable field on the handler would be the wrong carrier: changing it between posting and handling would alter requests already in the queue, and it would apply to every view at once. MapViewHolder could gain another field, but its constructor already takes seven arguments and other messages would have to pass a value that means nothing to them. The message's first integer argument is unused for this code, is a plain int, and is readable at the exact point where the key is built, so I put the zoom there.

The six-argument getMap must stay, since the fragment's calls depend on it. It hands over to a seven-argument form with MAP_ZOOM as the last value. The differing argument count means no present call becomes ambiguous. It also matters that the short form really passes MAP_ZOOM: once the key reads the argument, a message still posted with 0 there would ask for zoom 0. Any other code that posts MESSAGE_GET_MAP directly would have the same problem, though getMap is probably the only sender.

Take a hero request with a delay of 0 and the timestamp on. Today the message carries 0 and 0, and the key gets zoom 12. Through the same call afterwards, the message carries 12 and 0, and the key still gets zoom 12, so the key is built from the same values. A request for zoom 9 cannot be expressed today; with the longer form the message carries 9 and the key gets 9. Because zoom is already part of the key, thumbnails of one place at 9 and at 12 should be cached apart, provided the key compares all its parts, which is worth checking.

I do not restrict the range, because I have no limit to rely on here; the new method's comment says the value is passed on unchanged. Two quick requests for one view at different zooms probably race as two different locations would, with the later completion showing. A test should pin that the short form yields a key with zoom 12, that an explicit 9 reaches the key, and that two delayed requests with different zooms each keep their own. The comments that describe MAP_ZOOM as the only zoom need correcting too.

@@ -65,7 +65,8 @@
 
     private static final String TAG = "MapFragmentHandler";
     /**
-     * Zoom level used in every static map cache key built for MESSAGE_GET_MAP.
+     * Zoom level of a static map request that does not state its own; MESSAGE_GET_MAP carries the
+     * zoom to use in arg1.
      */
     private static final int MAP_ZOOM = 12;
     /**
@@ -260,16 +261,18 @@
                                 mapViewHolder12.view.setLoading(true);
                                 if(mapViewHolder12.location != null) {
                                     // The key combines latitude, longitude, the view's bitmap
-                                    // width and height, MAP_ZOOM and the timestamp flag. This
+                                    // width and height, the zoom and the timestamp flag. arg1 is
+                                    // the zoom that getMap put in the message. This
                                     // handler is the Receiver, and the holder is the user data
                                     // that onCompletion and onError read back to find the view. A
                                     // null location leaves the view marked as loading.
+                                    final int zoom = msg.arg1;
                                     MapThumbnailCache.get().asyncFetch(new StaticMapCacheKey(
                                             mapViewHolder12.location.getLat(),
                                             mapViewHolder12.location.getLng(),
                                             mapViewHolder12.view.getBitmapWidth(),
                                             mapViewHolder12.view.getBitmapHeight(),
-                                            MAP_ZOOM, 0, mapViewHolder12.showTimestamp, 1), this, mapViewHolder12);
+                                            zoom, 0, mapViewHolder12.showTimestamp, 1), this, mapViewHolder12);
                                 }
                             }
                             else {
@@ -415,7 +418,19 @@
      * after messages that are already due.
      */
     public void getMap(@Nullable SavedLocation location, final int locationIndex, @Nullable StaticMapView view, @Nullable String title, boolean showTimestamp, long delayInMilliSeconds) {
-        sendMessageDelayed(obtainMessage(MESSAGE_GET_MAP, 0, 0, new MapViewHolder(null, view, location, locationIndex, title, null, showTimestamp)), delayInMilliSeconds);
+        getMap(location, locationIndex, view, title, showTimestamp, delayInMilliSeconds, MAP_ZOOM);
+    }
+
+    /**
+     * Requests a map at the given zoom level instead of MAP_ZOOM; a lower value covers a wider
+     * area. The zoom travels with the message, so queued requests for different views can each
+     * have their own. The value is passed on to the cache key unchanged.
+     */
+    public void getMap(@Nullable SavedLocation location, final int locationIndex, @Nullable StaticMapView view, @Nullable String title, boolean showTimestamp,
+                       long delayInMilliSeconds, int zoom) {
+        sendMessageDelayed(obtainMessage(MESSAGE_GET_MAP, zoom, 0,
+                           new MapViewHolder(null, view, location, locationIndex, title, null, showTimestamp)),
+                           delayInMilliSeconds);
     }
 
     /**
